The width and length lines over an assessment photo depend on finding their end points in the wound or stoma contour. Today an end point counts only if its coordinates, with the fraction cut off, equal a contour point exactly. An end point a fraction of a pixel away gets no usable position, although the measurement itself is fine.

End points that lie within a few pixels of the contour should take the closest contour point, for both area and outline annotations. Exact matches must keep their positions, distant end points must still count as not found, and a line must not collapse onto one contour point because of this.

When verticesResponse emits, the fragment turns the end points of the width and length lines into positions within a contour and hands them to imageSSIV. The area annotation takes its end points from the separate width and length lines, while each outline carries its own. Both branches do the same search, an indexOfFirst that compares pointX and pointY with the end point after toInt.

The weakness is in that comparison. Contour points are whole numbers, but end points can carry fractions, and toInt cuts the fraction off instead of rounding. An end point that is visually on the contour can therefore truncate to a pixel that the contour does not contain. indexOfFirst then returns -1, and that value goes into widthIndexes or lengthIndexes as if it were a position.

Take a contour whose point at index 4 is (13, 40), with no point at (12, 40), and a width end point at (12.7, 40.2). The present code looks for (12, 40), finds nothing and stores -1. The end point is only about 0.36 pixels from (13, 40), so the useful answer is 4. With the new lookup the exact search still fails, but the search for the closest point returns 4.

What imageSSIV does with -1 is decided in StrokeScalableImageView, so I can only say that it probably omits the line or draws it wrongly. Either way, this fragment is the right place to act, because it alone compares the annotation's end points with its contour. The view receives bare indexes and has no means of telling a near miss from an end point that is missing altogether.

Rounding instead of truncating is the smallest alternative, but I do not want it. It would repair (12.7, 40.2), yet it would break an end point at (12.7, 40.0) whose contour contains (12, 40) and not (13, 40), which matches today. It also does nothing for a contour that skips the pixel in question. Measuring the distance handles both situations without choosing a rounding rule.

I keep the truncated comparison as the first step and search by distance only when it fails. Any end point that has a match now keeps the same index, even if another contour point is slightly closer to the fractional position. That matters because this overlay shows clinical measurements, and a line that is already placed should not move as a side effect.

The distance search needs a limit. Without one, a stale or unrelated end point would always attach to some contour point and produce a line that looks trustworthy but is wrong. I set MAX_SNAP_DISTANCE to 3.0 and accept only distances below it. Truncation or rounding on both axes moves a point by less than 1.5 pixels diagonally, so 3.0 covers that and leaves a little room for a skipped contour point.

The limit is expressed in the annotation's own coordinates, since both the contour and the end points are read from there. I considered a limit relative to the size of the contour, but the mismatch I am addressing comes from whole-number coordinates and does not grow with the wound. For an end point at (30.0, 40.0) whose closest contour point is (13, 40), the distance is 17, so the result stays -1 as it is today.

Very small contours bring a new risk. If both ends of a line lie within the limit of the same contour point, the distance search could give both the same index, and the line would shrink to a dot. findLineIndexes therefore looks at the two ends together. When the result would be the same index twice, it returns the pair from the exact search, so an exact 5 with a missing partner stays (5, -1) and does not become (5, 5).

Two ends that already match the same contour point exactly are a different case. The present code stores that pair, so I return it as soon as both exact searches succeed, before any distance is measured. Only a collapse caused by the new behaviour is refused.

Null handling has to survive as well. If points is null, the present safe calls give null for each index, and findLineIndexes returns a pair of nulls for that contour. If a line or one of its coordinates is absent, the exact search runs with the same null comparison as before, and the distance search gives up with -1. Contour points with a null coordinate are skipped when measuring, but they remain in the mapped list, so every index still refers to the same entry of points.

The area and outline branches currently spell out the same comparison four times each. I move it into one helper so that the two kinds of annotation cannot drift apart in how they treat a near miss. The helper takes the contour as pairs of Int? and the end points as pairs of Number?, so it depends only on the coordinates and not on the annotation classes. The end points must be numeric for this, which their toInt calls strongly suggest, and the compiler will confirm it.

The measured values are not touched. The area still goes into areas from area.area or outline.area, and the outline length still goes into diameters, each with 0.0 as the fallback. The indexes are still added once per shape, which keeps them in step with areas. AssessmentImagesPagerAdapter creates the fragment through newInstance, and nothing about that call needs to differ. The extra cost is one more pass over the contour for an end point without an exact match, which should be negligible next to loading the bitmap.

Tests should pin down the boundaries rather than only the happy path: an exact match that wins over a closer neighbour, the (12.7, 40.2) case resolving to (13, 40), and an end point exactly 3.0 away that stays -1. They should also cover two equally close contour points, where the earlier one wins, the collapse case that falls back to the exact pair, and missing points or coordinates. The helpers are private, so such tests would have to go through the vertices observer with prepared metadata and check the pairs that reach the view. Area and outline annotations each deserve at least one near miss, because they read their end points from different fields.

@@ -4,9 +4,9 @@
  * view model to load the image, but only the first time across the fragment's lifetime. When
  * loadImageResponse emits a file, the fragment configures imageSSIV and loads the bitmap with
  * Glide. Once the bitmap is ready, it requests vertices and sets the image. When verticesResponse
- * emits, the annotation end points are turned into contour indexes and handed to imageSSIV. The
- * lazily read args and the isStartingRequest flag are the state shared between the lifecycle
- * callbacks.
+ * emits, the annotation end points are turned into contour indexes and handed to imageSSIV. An end
+ * point slightly off the contour takes the index of the closest contour point. The lazily read args
+ * and the isStartingRequest flag are the state shared between the lifecycle callbacks.
  */
 package io.tordetec.tordetecWoundOnPremise.ui.screen.assesmentimage
 
@@ -37,6 +37,7 @@
 import io.tordetec.tordetecWoundOnPremise.utils.image.drawstroke.StrokeScalableImageView
 import kotlinx.android.synthetic.main.fragment_assessment_image.*
 import java.io.Serializable
+import kotlin.math.hypot
 import kotlin.reflect.KClass
 
 class AssessmentImageFragment : AbsFragment<AssessmentImageViewModel>() {
@@ -50,6 +51,15 @@
          * Delay in milliseconds between onResume and the image request.
          */
         private const val GET_IMAGE_DELAY = 500L
+        /**
+         * An end point without an exact match takes the closest contour point only if that point is
+         * nearer than this, measured in the annotation's own pixel coordinates.
+         */
+        private const val MAX_SNAP_DISTANCE = 3.0
+        /**
+         * Index of an end point that has no contour point, the same value indexOfFirst returns.
+         */
+        private const val INDEX_NOT_FOUND = -1
 
         /**
          * Packs both values into one Args object, so the fragment reads a single serializable
@@ -254,25 +264,24 @@
 
                         // Positions of the width and length line end points within the area contour
                         area?.let { area ->
-                            val points = area.points
-                            // indexOfFirst returns -1 when no contour point matches, and the value
-                            // is null when points is null. End points are truncated with toInt, so
-                            // an end point at x = 12.7 matches a contour point with pointX 12.
-                            val widthIndex1 = points?.indexOfFirst {
-                                it?.pointX == widthLine?.pointA?.pointX?.toInt() && it?.pointY == widthLine?.pointA?.pointY?.toInt()
-                            }
-                            val widthIndex2 = points?.indexOfFirst {
-                                it?.pointX == widthLine?.pointB?.pointX?.toInt() && it?.pointY == widthLine?.pointB?.pointY?.toInt()
-                            }
-                            val lengthIndex1 = points?.indexOfFirst {
-                                it?.pointX == lengthLine?.pointA?.pointX?.toInt() && it?.pointY == lengthLine?.pointA?.pointY?.toInt()
-                            }
-                            val lengthIndex2 = points?.indexOfFirst {
-                                it?.pointX == lengthLine?.pointB?.pointX?.toInt() && it?.pointY == lengthLine?.pointB?.pointY?.toInt()
-                            }
-
-                            widthIndexes.add(Pair(widthIndex1, widthIndex2))
-                            lengthIndexes.add(Pair(lengthIndex1, lengthIndex2))
+                            // Points with null coordinates are kept, so an index in contour is also
+                            // the index in area.points.
+                            val contour = area.points?.map { Pair(it?.pointX, it?.pointY) }
+
+                            widthIndexes.add(
+                                findLineIndexes(
+                                    contour,
+                                    Pair(widthLine?.pointA?.pointX, widthLine?.pointA?.pointY),
+                                    Pair(widthLine?.pointB?.pointX, widthLine?.pointB?.pointY)
+                                )
+                            )
+                            lengthIndexes.add(
+                                findLineIndexes(
+                                    contour,
+                                    Pair(lengthLine?.pointA?.pointX, lengthLine?.pointA?.pointY),
+                                    Pair(lengthLine?.pointB?.pointX, lengthLine?.pointB?.pointY)
+                                )
+                            )
                             // A missing area value is recorded as 0.0, so the lists stay aligned.
                             areas.add(area.area ?: 0.0)
                         }
@@ -280,26 +289,26 @@
                         // Same for every outline, using its own width and length end points
                         metadata?.measurementData?.annotationList?.filter { it?.type == "outline" }
                             ?.forEach { outline ->
-                                val points = outline?.points
+                                val contour = outline?.points?.map { Pair(it?.pointX, it?.pointY) }
                                 // Unlike the area annotation, each outline carries its own width
                                 // and length end points.
                                 val widthLine = Pair(outline?.widthPointA, outline?.widthPointB)
                                 val lengthLine = Pair(outline?.lengthPointA, outline?.lengthPointB)
 
-                                val widthIndex1 = points?.indexOfFirst {
-                                    it?.pointX == widthLine.first?.pointX?.toInt() && it?.pointY == widthLine.first?.pointY?.toInt()
-                                }
-                                val widthIndex2 = points?.indexOfFirst {
-                                    it?.pointX == widthLine.second?.pointX?.toInt() && it?.pointY == widthLine.second?.pointY?.toInt()
-                                }
-                                val lengthIndex1 = points?.indexOfFirst {
-                                    it?.pointX == lengthLine.first?.pointX?.toInt() && it?.pointY == lengthLine.first?.pointY?.toInt()
-                                }
-                                val lengthIndex2 = points?.indexOfFirst {
-                                    it?.pointX == lengthLine.second?.pointX?.toInt() && it?.pointY == lengthLine.second?.pointY?.toInt()
-                                }
-                                widthIndexes.add(Pair(widthIndex1, widthIndex2))
-                                lengthIndexes.add(Pair(lengthIndex1, lengthIndex2))
+                                widthIndexes.add(
+                                    findLineIndexes(
+                                        contour,
+                                        Pair(widthLine.first?.pointX, widthLine.first?.pointY),
+                                        Pair(widthLine.second?.pointX, widthLine.second?.pointY)
+                                    )
+                                )
+                                lengthIndexes.add(
+                                    findLineIndexes(
+                                        contour,
+                                        Pair(lengthLine.first?.pointX, lengthLine.first?.pointY),
+                                        Pair(lengthLine.second?.pointX, lengthLine.second?.pointY)
+                                    )
+                                )
                                 // A missing length or area becomes 0.0.
                                 diameters.add(outline?.length ?: 0.0)
                                 areas.add(outline?.area ?: 0.0)
@@ -319,6 +328,72 @@
                 imageProgressPB.isVisible = loading
             })
         }
+    }
+
+    /**
+     * Contour indexes of both ends of one measurement line. Both are null without a contour, and an
+     * end with no contour point nearby is INDEX_NOT_FOUND. An exact match always wins over a closer
+     * neighbour.
+     */
+    private fun findLineIndexes(
+        contour: List<Pair<Int?, Int?>>?,
+        start: Pair<Number?, Number?>,
+        end: Pair<Number?, Number?>
+    ): Pair<Int?, Int?> {
+        if (contour == null) return Pair(null, null)
+
+        val exactStart = findExactIndex(contour, start)
+        val exactEnd = findExactIndex(contour, end)
+        if (exactStart != INDEX_NOT_FOUND && exactEnd != INDEX_NOT_FOUND) {
+            return Pair(exactStart, exactEnd)
+        }
+
+        val startIndex =
+            if (exactStart != INDEX_NOT_FOUND) exactStart else findNearestIndex(contour, start)
+        val endIndex =
+            if (exactEnd != INDEX_NOT_FOUND) exactEnd else findNearestIndex(contour, end)
+        // On a tiny contour both ends can reach the same point, which would shrink the line to a
+        // dot, so the exact result is kept then.
+        return if (startIndex == endIndex) {
+            Pair(exactStart, exactEnd)
+        } else {
+            Pair(startIndex, endIndex)
+        }
+    }
+
+    /**
+     * The end point is truncated with toInt, so x = 12.7 matches a contour point with x = 12.
+     */
+    private fun findExactIndex(
+        contour: List<Pair<Int?, Int?>>,
+        point: Pair<Number?, Number?>
+    ): Int = contour.indexOfFirst {
+        it.first == point.first?.toInt() && it.second == point.second?.toInt()
+    }
+
+    /**
+     * Compares the untruncated end point with every contour point. The first of several equally
+     * close points is used.
+     */
+    private fun findNearestIndex(
+        contour: List<Pair<Int?, Int?>>,
+        point: Pair<Number?, Number?>
+    ): Int {
+        val x = point.first?.toDouble() ?: return INDEX_NOT_FOUND
+        val y = point.second?.toDouble() ?: return INDEX_NOT_FOUND
+
+        var nearestIndex = INDEX_NOT_FOUND
+        var nearestDistance = MAX_SNAP_DISTANCE
+        contour.forEachIndexed { index, (contourX, contourY) ->
+            if (contourX != null && contourY != null) {
+                val distance = hypot(contourX - x, contourY - y)
+                if (distance < nearestDistance) {
+                    nearestIndex = index
+                    nearestDistance = distance
+                }
+            }
+        }
+        return nearestIndex
     }
 
     override fun onResume() {
